The upload tests cover one happy path per server and leave several promised behaviours unchecked. Turning the FTP switch off is never checked to release port 2221, even though the HTTP test checks 8080. Nothing shows that a stopped HTTP server can be started again, that a second upload adds a playlist instead of replacing the first, or that closing the screen shuts the server down. The FTP test also spells out the permission grant and the client upload inline, so other tests cannot reuse them. Cover these cases without weakening any existing check.

The class drives both upload screens through `MainActivity`. It opens a drawer entry, flips `switch_server_state` through `turn`, talks to the real server on 127.0.0.1, and then uses `parseStartedPlaylist` to wait for the `M3uParser` start and read back the local playlists. Each protocol has one test, and each test ends by turning the switch off and checking the status texts.

The two tests do not check the same things at the end. The HTTP test binds `new ServerSocket(8080)` after stopping, so a server that keeps its socket fails. The FTP test stops after checking that `tv_address` is empty. An FTP server that updates its texts but keeps listening on 2221 passes today. I want the same port check there: bind 2221 after the switch goes off. The header comment says only that HTTP frees its port, so it has to change to cover both servers.

Some lifecycle cases are not covered at all. The first is restarting. Once the switch is off, turning it on again should bind 8080 again and serve the same form. If the stop path leaves the server object half torn down, or the fragment keeps a stale reference, the first start and the first stop both pass and only the second start breaks. I want a test that turns the HTTP switch on, off and on. After the second start it should check the "HTTP server is on" and address texts, fetch the form, post a file and see it parsed into a playlist called "again.m3u" with two items.

I keep that restart test to HTTP. On the FTP screen, starting asks for storage permission, and the test answers through `onRequestPermissionsResult`. Whether a second start asks again depends on how the screen checks the permission. It probably asks again under Robolectric, because answering the request does not grant the permission to the app. A restart test for FTP would then rely on guessing that behaviour. HTTP has no such request and gives the cleaner signal.

The second case is repeated uploads. Every upload test today starts from a clean store and sends one file, so `assertEquals(1, local.size())` cannot tell "adds a playlist" apart from "replaces the local playlist". I want to upload "news.m3u", parse, and expect one playlist. Then upload "sport.m3u", parse again, and expect two. Under the present lines that second state is never reached. Under the new test, `loadLocalPlaylists` must return two entries whose names form the set {"news.m3u", "sport.m3u"}, and each must hold two items because `M3U` has two entries. I compare the names as a set because nothing in these lines says in what order `PlaylistModel.loadLocalPlaylists` returns them. Asserting by index would pin an order the app never promised.

Doing the uploads one after another and parsing in between matters. `parseStartedPlaylist` polls `getNextStartedService` for one intent and runs it. If both files went up before any parse, two parser starts could be queued. Which intent the poll picks up first would then depend on timing on the server threads. With one upload and one parse at a time, each poll finds exactly the parser its own upload triggered.

The third case is closing the screen. `tearDown` says the fragments stop their servers when the screen goes away, but only `tearDown` ever relies on that, and nothing checks it. I want a test that starts the HTTP server, destroys the activity through the controller itself, and then binds 8080. That clashes with `tearDown`, which unconditionally calls `controller.pause().stop().destroy()`. Running it on an already destroyed controller would fail in teardown and hide the real result. The test therefore sets `controller` to null after destroying, and `tearDown` skips a null controller. I extend the comment there to say why. I prefer this to rebuilding a fresh activity just so teardown has something to destroy, because that would start launch services and possibly another server in a test about stopping one.

There is also a reuse problem. The FTP test writes out the permission answer (last request, two grants, idle the looper) and the whole `FTPClient` session inline. `UploadRulesTest` already reuses `postFile`, `turn`, `text` and `M3U`. The file comment says the static helpers are package-visible for exactly that purpose, but an FTP-side test has to copy both blocks. I pull them into two package-visible static helpers: one answers the last permission request with grants and idles the main looper, the other logs in as admin on 2221 in passive binary mode and stores a body under a given name.

Those helpers must keep the existing checks as strong as they are now. The FTP helper still asserts `login` and `storeFile` with `assertTrue`. The grant helper still passes exactly two `PERMISSION_GRANTED` values and keeps the comment that two are expected. I considered sizing the grant array from `request.requestedPermissions.length`, but that would quietly accept a screen that asks for a different number of permissions, which moves away from what the test states today. So I leave it as it is.

The FTP test then calls the two helpers where the inline blocks stood. The order is the same: turn the switch on, grant, check the texts, upload "sport.m3u", parse, check the name and two items, turn off, check the texts. It then adds the bind on 2221. Every existing assertion survives, so the change only tightens that test.

Nothing outside the class changes. `postFile`, `read`, `turn`, `text`, `parseStartedPlaylist` and `M3U` keep their signatures and behaviour, so the lines in `UploadRulesTest` that call `postFile("../lists.d/evil", ...)`, compare file contents with `M3U`, and read `tv_state` through `text` still compile and get what they get today. The new code needs `java.util.Arrays`, `HashSet` and `Set`, which I import next to `List`. `ByteArrayInputStream`, `FTP` and `FTPClient` stay in use inside the FTP helper, and `ShadowActivity` and `PackageManager` inside the grant helper.

There are still some edge cases. The restart and repeated-upload tests turn the switch off at the end, so the next test's bind of 8080 is not racing a server that only `tearDown` would stop. The close-screen test leaves nothing running because the destroy is the thing under test. Each new test starts from `TestSupport.startClean()` and the drained launch services in `setUp`, so a playlist left by one test cannot inflate the count in another.

What the new tests pin down: the FTP port is released when the switch goes off; a stopped HTTP server starts cleanly again and still turns uploads into playlists; local playlists accumulate across uploads with their own names and item counts; and destroying the activity frees 8080 without any switch being touched.

@@ -2,8 +2,9 @@
  * Checks the FTP and HTTP upload screens end to end: the switch starts a real server on a fixed
  * port (2221 for FTP, 8080 for HTTP), a client uploads M3U text, and the upload makes the app
  * start M3uParser. parseStartedPlaylist waits for that start, runs the parser and reads back the
- * local playlists. Turning the switch off must clear the status texts and, for HTTP, free the
- * port. The static helpers are package-visible so other tests can reuse them.
+ * local playlists. Turning the switch off must clear the status texts and free the server's port;
+ * a stopped HTTP server can be started again, every upload adds its own playlist, and closing the
+ * screen stops the server. The static helpers are package-visible so other tests can reuse them.
  */
 package com.oblaro.goiptv;
 
@@ -38,7 +39,10 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.realm.Realm;
 
@@ -77,8 +81,11 @@
 
     @After
     public void tearDown() {
-        // the fragments stop their servers when the screen goes away
-        controller.pause().stop().destroy();
+        // the fragments stop their servers when the screen goes away; a test that closed the
+        // screen itself leaves nothing to destroy
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Turns the screen's switch on or off. */
@@ -139,23 +146,17 @@
         return bytes.toString("UTF-8");
     }
 
-    @Test
-    public void ftpSwitchServesAppFolderAndUploadedM3uBecomesLocalPlaylist() throws Exception {
-        openDrawerEntry(main, R.id.nav_ftp_upload);
-        turn(main, true);
-        // storage permission asked on first use; the activity hands the answer to the screen
+    /** Answers the screen's last permission request with grants and lets the screen react. */
+    static void grantStoragePermission(MainActivity main) {
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // One grant per requested permission; two are expected for this screen.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         ShadowLooper.idleMainLooper();
-
-        assertEquals("FTP server is on", text(main, R.id.tv_state));
-        // The address is this device's IPv4 address from InfoUtils, and the login and password are
-        // both admin.
-        assertEquals("Login: admin\nPassword: admin\nAddress: " + InfoUtils.getIPAddress(true)
-                + "\nPort: 2221", text(main, R.id.tv_address));
-
+    }
+
+    /** Logs in as admin on port 2221 and stores the text under the given file name. */
+    static void storeFtp(String fileName, String body) throws Exception {
         FTPClient client = new FTPClient();
         client.connect("127.0.0.1", 2221);
         assertTrue(client.login("admin", "admin"));
@@ -163,9 +164,25 @@
         // bytes unchanged.
         client.enterLocalPassiveMode();
         client.setFileType(FTP.BINARY_FILE_TYPE);
-        assertTrue(client.storeFile("sport.m3u", new ByteArrayInputStream(M3U.getBytes(StandardCharsets.UTF_8))));
+        assertTrue(client.storeFile(fileName, new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8))));
         client.logout();
         client.disconnect();
+    }
+
+    @Test
+    public void ftpSwitchServesAppFolderAndUploadedM3uBecomesLocalPlaylist() throws Exception {
+        openDrawerEntry(main, R.id.nav_ftp_upload);
+        turn(main, true);
+        // storage permission asked on first use; the activity hands the answer to the screen
+        grantStoragePermission(main);
+
+        assertEquals("FTP server is on", text(main, R.id.tv_state));
+        // The address is this device's IPv4 address from InfoUtils, and the login and password are
+        // both admin.
+        assertEquals("Login: admin\nPassword: admin\nAddress: " + InfoUtils.getIPAddress(true)
+                + "\nPort: 2221", text(main, R.id.tv_address));
+
+        storeFtp("sport.m3u", M3U);
 
         // The uploaded file's name becomes the playlist's name.
         List<Playlist> local = parseStartedPlaylist(main);
@@ -177,6 +194,8 @@
         assertEquals("FTP server is off", text(main, R.id.tv_state));
         // Stopping clears the address text entirely.
         assertEquals("", text(main, R.id.tv_address));
+        // Binding 2221 throws if the stopped server still held the port.
+        new ServerSocket(2221).close();
     }
 
     @Test
@@ -201,4 +220,61 @@
         // Binding 8080 throws if the stopped server still held the port.
         new ServerSocket(8080).close(); // the port is free again
     }
+
+    @Test
+    public void httpSwitchCanBeTurnedOnAgainAfterStopping() throws Exception {
+        openDrawerEntry(main, R.id.nav_http_upload);
+        turn(main, true);
+        turn(main, false);
+        assertEquals("HTTP server is off", text(main, R.id.tv_state));
+
+        // A second start binds 8080 afresh and serves the same form and upload handling.
+        turn(main, true);
+        assertEquals("HTTP server is on", text(main, R.id.tv_state));
+        assertEquals("Address: " + InfoUtils.getIPAddress(true) + "\nPort: 8080", text(main, R.id.tv_address));
+        String form = read((HttpURLConnection) new URL("http://127.0.0.1:8080/").openConnection());
+        assertTrue(form, form.contains("<input type='file' name='file'>"));
+        assertEquals(form, postFile("again.m3u", M3U));
+
+        List<Playlist> local = parseStartedPlaylist(main);
+        assertEquals(1, local.size());
+        assertEquals("again.m3u", local.get(0).getName());
+        assertEquals(2, local.get(0).getItems().size());
+        turn(main, false);
+    }
+
+    @Test
+    public void eachHttpUploadBecomesItsOwnLocalPlaylist() throws Exception {
+        openDrawerEntry(main, R.id.nav_http_upload);
+        turn(main, true);
+
+        // Parsing after each upload keeps one parser start per poll.
+        postFile("news.m3u", M3U);
+        assertEquals(1, parseStartedPlaylist(main).size());
+        // The second upload adds a playlist next to the first rather than replacing it.
+        postFile("sport.m3u", M3U);
+        List<Playlist> local = parseStartedPlaylist(main);
+        assertEquals(2, local.size());
+        // The order of local playlists is not part of the contract, so names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (Playlist playlist : local) {
+            names.add(playlist.getName());
+            assertEquals(2, playlist.getItems().size());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("news.m3u", "sport.m3u")), names);
+        turn(main, false);
+    }
+
+    @Test
+    public void closingTheScreenStopsTheHttpServer() throws Exception {
+        openDrawerEntry(main, R.id.nav_http_upload);
+        turn(main, true);
+        assertEquals("HTTP server is on", text(main, R.id.tv_state));
+
+        controller.pause().stop().destroy();
+        // tearDown must not destroy the activity a second time.
+        controller = null;
+        // The switch was never turned off, so only the screen going away can have freed 8080.
+        new ServerSocket(8080).close();
+    }
 }
